Message detail cards should survive one bad field. At present a message without a creation time loses its title, content and button step as well, because the first failure ends the whole bind. A reused card can then keep another message's text and button, so a tap may open the wrong target. We want a missing or unformattable time to leave only the time blank, and any other failure to affect only its own part of the card. Failures should be logged saying which part failed. A tap should use the URL the button was bound with and not crash if the message's URL is later cleared.

The root of the problem is that convert puts every step under a single try, and the most fragile step comes first. DateUtils.formatRelativeTime(bean.createTime!!) throws when createTime is null, and control then goes straight to the catch, which prints a stack trace and does nothing else. The title, the content and the decision about the button are never reached. Nothing on the screen tells the user that something failed, and the printed trace does not say in plain words which part of the card was being bound.

In a list this is worse than an empty card, since holders are reused. Suppose a holder last showed a message titled "Offer" with a visible button, and it is now given a message with title "Notice", content "Closed today", no button text and a null createTime. Under the present lines the time step throws, so the card still reads "Offer" and still has the old button with the old click listener. With the new lines the time is blank, the title reads "Notice", the content reads "Closed today", and the blank button text hides the button. A message with a valid createTime and ordinary fields looks the same under both.

I could simply check createTime for null and keep the single try. That handles the obvious input, but an exception from the formatter itself would still take the title, content and button with it. The cause is that unrelated parts share one failure boundary, so I give each part its own through a small private helper, bindPart, which takes the part's name and the work to do. Four copies of the same try and catch would behave equally well, but they would bury the binding in repetition, and the name passed to the helper is also what makes the log message useful.

The time needs a little more than isolation. If the formatter throws, an isolated step would still leave the previous message's time on a reused holder. So I set the time text to an empty string first and write the formatted value only when createTime is present. That covers a null and a formatting failure alike. A null createTime then no longer counts as an exception, so it logs nothing; I think that is right, because a blank time is now a defined result and not an accident.

The click handler has a related weakness. The button is shown on the strength of proxyUrl at bind time, yet the handler reads bean.proxyUrl again on the tap and applies !! to it, outside the surrounding try. If the bean's URL is set to null between the bind and the tap, the handler throws. I read the URL once, before the visibility check, with null turned into an empty string, and let the handler capture that value. A null or empty URL still hides the button. The noticeable difference is that a URL changed on the bean after binding takes effect only at the next bind, which seems fair, since the visibility already follows that rule.

For reporting I replace the bare stack trace with Log.e, which keeps the exception and adds a sentence such as "Could not bind the time of a message detail". I leave the title and content out of the log, as they are message text meant for the user. The catch stays as broad as it is now, so binding errors still do not escape convert. The comments that describe one shared try and the throwing !! stop being true, so they have to change too. MessageDetailFragment builds the adapter from a layout id alone, and that call is unaffected.

A test should bind one holder twice: first a complete message with a button, then one with a null createTime and no button text, checking for an empty time, the second title and content, and a hidden button. A second case should make the formatter throw and expect the same blank time with the rest bound. A third should bind a message with a URL, set proxyUrl to null, tap the button, and check that the URL from the bind is the one tracked and put in the MenuBean.

@@ -2,11 +2,12 @@
  * Binds message details into cards with a relative time, title, content and an optional action
  * button. When a message has both button text and a proxy URL, the button is shown; its click
  * records a tracking event under the name set through setBusiName, then hands MenuDispatcher a
- * MenuBean built from the URL and the message conditions. All binding runs inside one try, so an
- * exception here only prints a stack trace.
+ * MenuBean built from the URL and the message conditions. Time, title, content and button are bound
+ * separately: an exception in one is logged with the name of that part, and the others still bind.
  */
 package com.dormetix.convforhome.message.adapter
 
+import android.util.Log
 import android.view.View
 import com.dormetix.convforhome.R
 import com.selrotra.api.BuriedPointUtils
@@ -22,15 +23,22 @@
     private var busiName: String = ""
 
     override fun convert(holder: BaseViewHolder, bean: MessageDetail) {
-        try {
-            // A null createTime throws at this point, and the catch then skips the title, content
-            // and button steps of this bind.
-            holder.setText(R.id.tv_message_detail_time, DateUtils.formatRelativeTime(bean.createTime!!));
-            holder.setText(R.id.tv_message_detail_title, bean.title);
-            holder.setText(R.id.tv_message_detail_context, bean.content);
+        bindPart("time") {
+            // Cleared first, so that a reused card never keeps the time of another message when
+            // createTime is null or cannot be formatted.
+            holder.setText(R.id.tv_message_detail_time, "")
+            bean.createTime?.let {
+                holder.setText(R.id.tv_message_detail_time, DateUtils.formatRelativeTime(it))
+            }
+        }
+        bindPart("title") { holder.setText(R.id.tv_message_detail_title, bean.title) }
+        bindPart("content") { holder.setText(R.id.tv_message_detail_context, bean.content) }
+        bindPart("button") {
+            // Read once, so that a click uses the same URL that made the button visible.
+            val url = bean.proxyUrl ?: ""
             // Blank button text or an empty proxyUrl hides both the button container and the view
             // with id view together.
-            if (bean.btnText.isNullOrBlank() || bean.proxyUrl.isNullOrEmpty()) {
+            if (bean.btnText.isNullOrBlank() || url.isEmpty()) {
                 holder.getView<View>(R.id.ly_go_to).visibility = android.view.View.GONE
                 holder.getView<View>(R.id.view).visibility = android.view.View.GONE;
             } else {
@@ -38,13 +46,11 @@
                 holder.getView<View>(R.id.view).visibility = android.view.View.VISIBLE;
                 holder.setText(R.id.tv_go_to, bean.btnText);
                 holder.getView<View>(R.id.tv_go_to).setOnClickListener(View.OnClickListener {v ->
-                    var url = bean.proxyUrl;
-                    // The !! on url throws inside the click handler, outside the
-                    // surrounding try. A missing title is tracked as an empty string.
+                    // A missing title is tracked as an empty string.
                     BuriedPointUtils.trackMsgButtonClick(
                         busiName,
                         bean.title ?: "",
-                        url!!
+                        url
                     )
                     var menuBean = MenuBean();
                     menuBean.menuAppUrl = url;
@@ -53,8 +59,18 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Runs one step of a bind. An exception is logged with the name of the part and goes no
+     * further, so the remaining parts of the card are still bound.
+     */
+    private fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e("MessageDetailAdapter", "Could not bind the $part of a message detail", e)
         }
     }
 
